The null-element checks in the boolean property for "should_use_resized_height_when_resizing_disabled" are switched on and off by PropertyBase's assertion setting, not by this class's own. Enabling assertions for just this property class leaves the checks off, so a null element still ends in a bare NullPointerException. Disabling assertions for just this class leaves them on. The checks should follow the assertion switches that name this class, as any assertion in it would. The class-level flag should report that same status, so that class-specific -ea and -da options mean what they say.

Every accessor in this property starts with the same guard: if the static `assertionsDisabled` is false and `element` is null, throw `AssertionError`. So the guard is a hand-written assertion. What controls it is the static initialiser, which sets `assertionsDisabled = !PropertyBase.class.desiredAssertionStatus()`. The flag therefore mirrors the assertion status the JVM would give PropertyBase, not this class. The field comment says so openly: the checks "run exactly when assertions are on for PropertyBase".

For package-wide or global switches that makes no difference. PropertyBase is used unqualified and nothing imports it, so it probably sits in the same `unnamed` package. With plain `-ea`, or `-ea:unnamed...`, both classes get the same status and the checks behave as expected. The problem appears with class-specific switches. Those are the ones a developer reaches for to turn on checks in one place without slowing the rest of the package.

Take `setValue(null, true)` under `-ea:unnamed.UseResizedHeightWhenResizingDisabledProperty` and nothing else. The JVM reports this class as enabled and PropertyBase as disabled. `assertionsDisabled` is computed as true, so the guard is skipped. The cast of null to ClipState succeeds, and the field write throws NullPointerException. The developer asked for assertions in this exact class and did not get the AssertionError.

Now the reverse: `-ea -da:unnamed.UseResizedHeightWhenResizingDisabledProperty`. PropertyBase is enabled, so `assertionsDisabled` is false, and `getValue(null)` throws AssertionError even though assertions were switched off for this class by name. Both cases contradict what the switches say.

The cause is only the choice of class in `desiredAssertionStatus()`. The narrowest repair is to ask `UseResizedHeightWhenResizingDisabledProperty.class` instead. I keep the field: it is static, final and package-visible, so other code in the package may read it. Since nothing here can prove otherwise, it stays with its name and meaning. Only its source changes, and its comment is rewritten to match.

I also replace the seven hand-rolled `if (...) throw new AssertionError();` blocks with `assert element != null;`. The language ties an `assert` statement to the desired assertion status of the class that contains it, which is exactly the behaviour wanted. It throws a plain AssertionError with no message, just as the current blocks do. The checks can then never drift from the class's own switches again, even if someone copies the initialiser from a sibling property. The alternative is to keep the explicit ifs and fix only the initialiser. That works today, but it leaves seven places reading a field whose source is easy to get wrong, which is how this went wrong in the first place. With `assert` the field and the checks agree because both ask the same class.

Would keeping the explicit form and adding a message be better? No. The AssertionError text is observable, and nothing asks for a different one. `assert element != null;` keeps it message-less, so the exception type and text a caller sees when the check fires stay the same. Only the circumstances in which it fires change.

The comment in `setValue` says the check is "Enforced only with assertions on" and that otherwise the field write throws NullPointerException. The second half stays true. The first half is vague about whose assertions, so I reword it to say the check applies when assertions are enabled for this class. That sentence would otherwise sit next to a check whose controlling switch just changed.

Everything the methods do after the check is untouched. `setValue` still writes the field directly. `getValue` still goes through `isUseResizedHeightWhenResizingDisabled()`. The default, lock, settings, source and store calls are exactly as before. A non-null non-ClipState element still throws ClassCastException, as the header describes. `getPresenter`, `getRenderer` and `getTooltip` still delegate to `getSettings`, which now uses `assert` too, so they follow the same switch. `getValueType` and `onReset` do not touch the element and are left alone. The ClipStateClass class builds this property and calls `onReset()` on it. Neither step involves a null element or the assertion flag, so that path behaves the same.

Edge cases: under a global `-ea` or `-ea:unnamed...`, both old and new code throw AssertionError for a null element, because PropertyBase and this class share a status. Under no switches at all, both skip the check and end in NullPointerException: in `setValue` at the field write, in the other methods when a method is called on the null ClipState. Only class-specific switches that treat the two classes differently see any change. There the new behaviour follows the switch naming this class. `-ea:unnamed.PropertyBase` alone no longer turns these checks on, which is the intended consequence, not a regression.

Assertion status is fixed when the class initialises, so a test has to run in a fresh JVM or class loader. It should pin three cases. With `-ea:unnamed.UseResizedHeightWhenResizingDisabledProperty` only, `setValue(null, true)` throws AssertionError and `assertionsDisabled` is false. With `-ea -da:unnamed.UseResizedHeightWhenResizingDisabledProperty`, `getValue(null)` throws NullPointerException rather than AssertionError, and the flag is true. With plain `-ea`, every accessor given null throws AssertionError. The test can also set the status with `ClassLoader.setClassAssertionStatus` before loading the class, which avoids command-line switches in the test runner. A further check with a real ClipState confirms that setting and reading the flag round-trips unchanged.

@@ -23,35 +23,27 @@
 
     @Override
     public void setValue(final Element element, final boolean useResizedHeightWhenResizingDisabled) {
-        // Enforced only with assertions on. Otherwise a null element passes the cast and the field
-        // write throws NullPointerException.
-        if (!UseResizedHeightWhenResizingDisabledProperty.assertionsDisabled && element == null) {
-            throw new AssertionError();
-        }
+        // Enforced only when assertions are enabled for this class. Otherwise a null element passes
+        // the cast and the field write throws NullPointerException.
+        assert element != null;
         ((ClipState) element).useResizedHeightWhenResizingDisabled = useResizedHeightWhenResizingDisabled;
     }
 
     @Override
     public boolean getValue(final Element element) {
-        if (!UseResizedHeightWhenResizingDisabledProperty.assertionsDisabled && element == null) {
-            throw new AssertionError();
-        }
+        assert element != null;
         return ((ClipState) element).isUseResizedHeightWhenResizingDisabled();
     }
 
     @Override
     public void setDefaultValue(final Element element, final boolean defaultValue) {
-        if (!UseResizedHeightWhenResizingDisabledProperty.assertionsDisabled && element == null) {
-            throw new AssertionError();
-        }
+        assert element != null;
         ((ClipState) element).setUseResizedHeightWhenResizingDisabledDefault(defaultValue);
     }
 
     @Override
     public void setLocked(final Element element, final boolean locked) {
-        if (!UseResizedHeightWhenResizingDisabledProperty.assertionsDisabled && element == null) {
-            throw new AssertionError();
-        }
+        assert element != null;
         ((ClipState) element).setUseResizedHeightWhenResizingDisabledLocked(locked);
     }
 
@@ -60,9 +52,7 @@
      * return exactly this object.
      */
     public PropertySettings getSettings(final Element element) {
-        if (!UseResizedHeightWhenResizingDisabledProperty.assertionsDisabled && element == null) {
-            throw new AssertionError();
-        }
+        assert element != null;
         return ((ClipState) element).getUseResizedHeightWhenResizingDisabledSettings();
     }
 
@@ -73,17 +63,13 @@
 
     @Override
     public void setFromSource(final Element element, final ValueListener valueListener) {
-        if (!UseResizedHeightWhenResizingDisabledProperty.assertionsDisabled && element == null) {
-            throw new AssertionError();
-        }
+        assert element != null;
         ((ClipState) element).setUseResizedHeightWhenResizingDisabledFromSource(valueListener);
     }
 
     @Override
     public void setFromStore(final Element element, final ValueListener valueListener) {
-        if (!UseResizedHeightWhenResizingDisabledProperty.assertionsDisabled && element == null) {
-            throw new AssertionError();
-        }
+        assert element != null;
         ((ClipState) element).setUseResizedHeightWhenResizingDisabledFromStore(valueListener);
     }
 
@@ -106,12 +92,12 @@
     }
 
     /**
-     * Computed once at class load from PropertyBase's desired assertion status, so the null checks
-     * above run exactly when assertions are on for PropertyBase.
+     * Computed once at class load from this class's own desired assertion status, so it is false
+     * exactly when the null checks above run.
      */
     static final boolean assertionsDisabled;
 
     static {
-        assertionsDisabled = !PropertyBase.class.desiredAssertionStatus();
+        assertionsDisabled = !UseResizedHeightWhenResizingDisabledProperty.class.desiredAssertionStatus();
     }
 }
